AdSdkDialog_us can be used before its platform dialog exists, but only show() survives that wait. A setHasVoice() or load() call made too early, or before a failed dialog is replaced, is silently lost, so an ad can play with the wrong sound setting or never be loaded. dismiss() has no effect on a waiting show either, so an ad the caller has already dismissed still pops up later. These calls should count for whichever dialog is created next. Calling dismiss() before show() must not block that later show.

The wrapper hands out its public methods at once, but dialog2 and dialog3 only come into being when onPlatform1 or onPlatform2 runs. Until then both are null, and every method that forwards with a safe call does nothing. show() is the one exception: isNeedShowWhenLoad keeps the request, and the platform callback carries it out. load(), setHasVoice() and dismiss() have no such memory, and the comment on load() even says that it does nothing until a dialog has been created.

The same gap opens again on failover. When dialog2 reports an error, its onError sets dialog2 to null and raises isNeedShowWhenLoad if isShowed is true, then the next platform may build a dialog3. A voice choice made while only dialog2 existed went to a null dialog3, so the new AdSdkDI3 never hears of it. A load() that was given to dialog2 is not repeated for its replacement either.

Take a caller that runs setHasVoice(false) and then show() while no dialog exists, with platform 2 chosen first. Today setHasVoice(false) hits a null dialog3 and vanishes, and onPlatform2 later builds the dialog and shows it with whatever voice default AdSdkDI3 has. With the new lines, requestedHasVoice holds false, the fresh dialog3 receives setHasVoice(false), and only then does show() run on it.

The dismissal case is worse for the user. With show() followed by dismiss() before any dialog exists, isNeedShowWhenLoad is true and dialog2?.dismiss() does nothing, so onPlatform1 still builds and shows an ad that the caller has cancelled. With the change, dismiss() sets isDismissed, and onPlatform1 builds dialog2 but neither shows nor loads it. The flag also covers a dialog that fails after being dismissed: onError may still raise isNeedShowWhenLoad, but the replacement stays hidden.

I considered letting dismiss() simply clear isNeedShowWhenLoad. That handles the first wait but not failover, because onError sets the flag again from isShowed. Checking isDismissed at the point where a new dialog would be shown covers both routes with one condition. I set it only when isShowed is already true, because a dismiss() before show() has nothing to cancel, and a show() that follows it works today and has to keep working.

For the voice setting I use a nullable Boolean rather than a plain one with a default. If the caller never calls setHasVoice(), requestedHasVoice stays null and the new dialog keeps its own default, exactly as now. A plain false or true would force a choice that nobody made. The value is applied directly after construction and before show() or load(), which is the earliest moment the existing API allows; whether AdSdkDI3 already starts fetching in its constructor still has to be checked.

For load() I remember that it was called and repeat it on each dialog built later, but only when no show is pending. The existing path already calls show() on a new dialog without a load() first, so a pending show should not gain an extra load request. A caller that runs load() early and show() later therefore gets a real preload. If the dialogs also load by themselves on construction, the repeated load() is no different from a caller invoking it on a ready dialog, though it is worth confirming that this is harmless.

Remembering load() creates one trap inside load() itself. If dialog2?.load() fails synchronously, failover can build dialog3 and load it from isLoadRequested before control returns, and a plain dialog3?.load() on the next line would then load it a second time. Reading dialog3 into a local before touching dialog2 avoids that: only a dialog3 that was present when the caller asked gets the direct call.

Field placement matters too. The new fields have to be declared ahead of the init block, next to isNeedShowWhenLoad, because the init check may call back synchronously and build a dialog during construction. Fields initialised after that block would be reset to their defaults once the callback had run. dismiss() still reaches only dialog2, as its comment says; cancelling a waiting show is a separate matter from closing an AdSdkDI3 that is already on screen, and I leave the latter alone.

Tests need control over when the platform callbacks fire. They should pin that an early setHasVoice(false) reaches dialog3 before show(), that no voice call happens when the caller made none, and that an early load() loads the first dialog once and its replacement once. They should also check that show() then dismiss() shows nothing, both before the first dialog and after a failure of dialog2, and that dismiss() then show() still shows the ad. A synchronous failure inside dialog2.load() should leave dialog3 loaded exactly once.

@@ -3,8 +3,9 @@
  * AdSdk reports that init has finished, the config picks the jhg or plain ad type and the platform
  * order. An AdSdkTypeUtil then calls onPlatform1 or onPlatform2, which build an AdSdkDF2 or an
  * AdSdkDI3. A show() that arrives before a dialog exists, or before a failed dialog is replaced,
- * is kept in isNeedShowWhenLoad and carried out when the next dialog is created. Ad events go to
- * onLis, and shows and errors are reported back to the util.
+ * is kept in isNeedShowWhenLoad and carried out when the next dialog is created, unless dismiss()
+ * has cancelled it. load() and setHasVoice() are remembered for the next dialog as well. Ad events
+ * go to onLis, and shows and errors are reported back to the util.
  */
 package pro.elrevio.ad
 
@@ -38,9 +39,24 @@
     private var isShowed = false
     /**
      * Pending show: set when show() finds no dialog yet, or when a dialog fails after show(); the
-     * next dialog built is shown right away.
+     * next dialog built is shown right away, unless isDismissed is set.
      */
     private var isNeedShowWhenLoad = false
+    /**
+     * Set by load() and never cleared, so a dialog built later, also one that replaces a failed
+     * dialog, is loaded when no show is pending.
+     */
+    private var isLoadRequested = false
+    /**
+     * Last value given to setHasVoice(), or null if the caller never chose one; a new AdSdkDI3
+     * gets it before it is shown or loaded.
+     */
+    private var requestedHasVoice: Boolean? = null
+    /**
+     * Set when dismiss() comes after show(). Dialogs built later are then neither shown nor
+     * loaded.
+     */
+    private var isDismissed = false
     constructor(context: Activity, onLis: OnAdSdkDialogListener?):this(context, 0, onLis)
     init {
         //如果没有初始化,等待初始化完成
@@ -82,8 +98,8 @@
 
                                 override fun onError(msg: String?) {
                                     // Clearing dialog2 keeps the getters and show() off the failed
-                                    // dialog; if show() was already called, the next platform's
-                                    // dialog shows as soon as it is created.
+                                    // dialog; if show() was already called and not dismissed, the
+                                    // next platform's dialog shows as soon as it is created.
                                     dialog2 = null
                                     if(isShowed){
                                         isNeedShowWhenLoad = true
@@ -96,9 +112,14 @@
                                 }
 
                             })
-                            // Carries out a show() that came before this dialog existed.
-                            if(isNeedShowWhenLoad){
-                                dialog2?.show()
+                            // Carries out a show() or load() that came before this dialog existed.
+                            // A pending show needs no separate load().
+                            if(!isDismissed){
+                                if(isNeedShowWhenLoad){
+                                    dialog2?.show()
+                                }else if(isLoadRequested){
+                                    dialog2?.load()
+                                }
                             }
                         }
 
@@ -131,8 +152,14 @@
                                 }
 
                             })
-                            if(isNeedShowWhenLoad){
-                                dialog3?.show()
+                            // The voice setting has to be in place before the show or load.
+                            requestedHasVoice?.let { dialog3?.setHasVoice(it) }
+                            if(!isDismissed){
+                                if(isNeedShowWhenLoad){
+                                    dialog3?.show()
+                                }else if(isLoadRequested){
+                                    dialog3?.load()
+                                }
                             }
                         }
 
@@ -191,23 +218,32 @@
     }
 
     /**
-     * Only dialog2 is dismissed.
+     * Only dialog2 is dismissed. After show() this also cancels a show that is still waiting for
+     * a dialog; before show() it leaves a later show() untouched.
      */
     fun dismiss() {
+        if(isShowed){
+            isDismissed = true
+        }
         dialog2?.dismiss()
     }
     /**
-     * Does nothing until a platform callback has created a dialog.
+     * Loads the present dialog, and is repeated for each dialog that is created later.
      */
     fun load(){
+        isLoadRequested = true
+        // If dialog2 fails inside load(), a dialog3 built in its place is loaded on creation, so
+        // only a dialog3 that exists already is loaded here.
+        val currentDialog3 = dialog3
         dialog2?.load()
-        dialog3?.load()
-    }
-
-    /**
-     * Only the AdSdkDI3 dialog takes this setting.
+        currentDialog3?.load()
+    }
+
+    /**
+     * Only the AdSdkDI3 dialog takes this setting; it is kept for one that is created later.
      */
     fun setHasVoice(hasVoice: Boolean) {
+        requestedHasVoice = hasVoice
         dialog3?.setHasVoice(hasVoice)
     }
 
